The image carousel above the list keeps advancing every five seconds no matter what the user does. A tick that lands mid-drag moves the page under the user's finger. A tick right after a swipe moves on from the page the user just picked after only a moment. Auto-advance should wait while the user drags, and give a swiped-to page at least one full interval before moving on.

The carousel is driven by ScrollTask, which a single-thread scheduler runs at a fixed rate. Each run checks only that pages exist. It then computes currentItem = (currentItem + 1) % pageViews.size() and posts a message so the handler moves the ViewPager on the UI thread. Nothing in that path knows about the user. MyPageChangeListener already receives onPageScrollStateChanged, but its body is empty. So a tick can fire while a finger is on the pager, or a fraction of a second after a swipe settles. In both cases the page is yanked away.

The listener already hears about user interaction, so that is the right place to record it. The ViewPager reports SCROLL_STATE_DRAGGING only when a finger starts a drag. It reports SETTLING and IDLE both after drags and after the timer's own setCurrentItem calls. I set a userScrolling flag on DRAGGING. On IDLE, and only if that flag is set, I record the time in lastUserScroll and then clear the flag. The timestamp is written before the flag is cleared, so the executor thread never sees a moment with neither. Both fields are volatile because the listener writes them on the UI thread and ScrollTask reads them on the executor thread. I could instead cancel and reschedule the executor on every swipe, but that would tangle with the onStart/onStop lifecycle that creates and shuts down the scheduler. A cheap check inside the task is enough.

In ScrollTask, after the empty-pages return, the task now also returns when userScrolling is true, or when less than TimeUnit.SECONDS.toMillis(5) has passed since lastUserScroll. Five seconds matches the period passed to scheduleAtFixedRate, so "one interval" means the same thing in both places. Because the ticks stay on their fixed grid, the real pause after a swipe is between five and ten seconds. That is acceptable, and it is at least one full interval as asked. lastUserScroll starts at 0, so before any swipe the difference is huge and the timer behaves exactly as today.

Take three loaded pages and suppose a drag to page 1 comes to rest 4.8 s after the last tick. Today the next tick, 0.2 s later, moves to page 2. With the new check, that tick sees 200 ms < 5000 and returns. The tick after that is 5.2 s past the swipe, so it advances to page 2. If the user is still holding the pager when a tick fires, today it advances under the finger. Now userScrolling makes it return, and no message is sent.

A test should pin down four things. Ticks during a drag send no message. A tick within five seconds of a drag settling is skipped. The first tick after that advances from the page the user chose. With no user interaction, the three-page wrap from 2 to 0 still happens on every tick. Timer-driven page changes, which produce SETTLING and IDLE without DRAGGING, must not record a timestamp, or the carousel would stall itself.

@@ -176,9 +176,24 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Set while the user drags the carousel and cleared when it comes to rest. The time of that
+	 * rest is kept so the timer leaves a page the user picked for at least one full interval.
+	 */
+	private volatile boolean userScrolling = false;
+	private volatile long lastUserScroll = 0;
+
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a finger starts a drag. Settling and idle also follow the timer's own page
+			// changes, so they only count once a drag has started.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				lastUserScroll = System.currentTimeMillis();
+				userScrolling = false;
+			}
 		}
 
 		@Override
@@ -226,6 +241,11 @@
 			synchronized (viewPager) {
 				// pages may not be loaded yet
 				if (pageViews.size() == 0) {
+					return;
+				}
+				// no advance during a drag, or within one interval of the user's last swipe
+				if (userScrolling
+						|| System.currentTimeMillis() - lastUserScroll < TimeUnit.SECONDS.toMillis(5)) {
 					return;
 				}
 				currentItem = (currentItem + 1) % pageViews.size();
